onCreateView in ClassDetailsDialogFragment is harder to follow than its job requires. It collects every unvisited homework and every untested exam of the lesson, yet shows only the last of each. The rule that an empty section disappears is written out twice, and the four text views are kept as fragment properties although only this method needs them. Simplify the method so that each selection and the show-or-hide rule are stated once and can be changed safely. The dialog must show the same lesson, teacher, homework and exam as today, and hide the same sections.

The work of this dialog is three selections followed by some text assignments. The code picks the lesson whose le_ID equals that of selectedSchedule, then a homework for that lesson that is not visited, then an exam for that lesson that is not tested. In each case the last match in list order is the one that ends up on screen. That rule is simple, but the present code expresses it in two different ways, and neither states it directly.

For the lesson, a loop counts down from lessonList.lastIndex, assigns a nullable var and breaks at the first hit. For homework and exams, a forward loop fills an ArrayList, and much further down the code reads index size-1 from it. Everything before that last element is collected and never used. A reader has to connect the loop with the later index expression to learn that only one homework matters, and the exam block repeats the same pattern.

All three are the question that lastOrNull with a predicate answers, so I use it for each. The predicates keep the same conditions in the same order: !it.isVisited before the le_ID comparison for homework, and !it.exm_Tested before it for exams. The absence of a match becomes null instead of an empty list, which is the same information in a form that the display step can use directly.

A concrete case shows that the homework choice holds. Suppose homeWorksList has four entries: A with le_ID 3, unvisited; B with le_ID 5, unvisited; C with le_ID 3, unvisited; and D with le_ID 3, already visited. With a selected le_ID of 3, the present loop builds a list of A and C, its size is 2, and index 1 gives C. With lastOrNull, D fails because it is visited, B fails on its le_ID, and C is the last entry that satisfies both conditions. The descripte of C fills R.string.homework either way.

The lesson lookup has its own example in the existing comment: ids 3, 5, 3 with a selected id of 3 pick index 2. The countdown loop finds index 2 first and breaks, and lastOrNull returns the same entry. I keep that example beside the new lookup, because the later entry winning is a deliberate property and would be easy to lose if somebody replaced the call with firstOrNull or find.

The selected id is currently read as selectedSchedule!!.le_ID inside each of the three loop conditions. I read it once into a local before the lookups. This moves the failure point slightly when no schedule is selected. Today, if the lists are empty, the assertion inside the loops never runs, and selectedLesson!! throws afterwards. With the local, selectedSchedule!! throws at once. Both are a NullPointerException out of onCreateView, and no path gets through today with a null schedule, because without a match the lesson stays null and its own assertion fails.

The second repetition is in the display step. For both HomeWork and ExamText, the code sets the view to VISIBLE and fills it when there is something to show, and otherwise sets it to GONE. I put that rule in one small private function that takes the view and a nullable String. The explanation of why GONE is used moves there, since it applies equally to both sections. With no untested exam, for example, the present code takes the else branch and hides ExamText. The new code passes null and reaches the same GONE assignment.

The text itself is built by a let on the nullable result, so getString runs only when there is an item. That matters for an entry whose description happens to be empty: the formatted string is still non-null, so the section stays visible as it is today. I deliberately test the text for null and not for blankness, because hiding blank descriptions would be a change in what the student sees. The exam still passes exm_Name first and exm_Descripte second to R.string.dashBetween.

One small inconsistency disappears with this. The homework text goes through context!!.resources.getString, while the teacher line directly above it and the exam text call the fragment's own getString. Both read from the resources of the fragment's context, and the teacher line already depends on that context before the homework text is built. Using getString for the homework as well therefore yields the same string and introduces no new requirement.

The four lateinit properties LessonName, TeacherName, HomeWork and ExamText are private and get their values at the top of onCreateView. Once the display function receives its view as a parameter, nothing needs them as properties, so I make them local vals under the same names. This also means that the fragment no longer holds references to views through those properties after its view is destroyed. The imports of Exam, HomeWorks and Lesson served only the explicit types of the var and the two lists, so they go too.

I considered a generic helper that selects the last pending item for a lesson from any list. It would need a way to read le_ID and the done flag from two unrelated model types, so either the models would have to share an interface or the helper would take two lambdas. That is more machinery than two one-line predicates, so I leave them written out. I also leave the click listeners alone, since they have nothing to do with choosing or showing the data.

Weekly_Adapter, chooseSC_Dialoge_Fragment and HomeTest all rely on creating the dialog without arguments, and that stays possible because the constructor does not change. A test should pin down the choices that are easy to break: the last of two unvisited homeworks wins, a visited homework after it is ignored, a homework of another lesson is ignored, and the same holds for exams. It should also check that each section is GONE when its lesson has nothing pending, and that a repeated le_ID in lessonList resolves to the later lesson.

@@ -19,19 +19,12 @@
 
 import ir.cyleto.samstudent.Lesson_Activity
 import ir.cyleto.samstudent.R
-import ir.cyleto.samstudent.models.Exam
-import ir.cyleto.samstudent.models.HomeWorks
-import ir.cyleto.samstudent.models.Lesson
 import ir.cyleto.samstudent.models.homeWorksList
 import ir.cyleto.samstudent.models.examList
 import ir.cyleto.samstudent.models.lessonList
 import ir.cyleto.samstudent.models.selectedSchedule
 
 class ClassDetailsDialogFragment : DialogFragment() {
-    private lateinit var LessonName : TextView
-    private lateinit var TeacherName : TextView
-    private lateinit var HomeWork : TextView
-    private lateinit var ExamText : TextView
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme)
@@ -39,10 +32,10 @@
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View?
     {
         val currentView = inflater.inflate(R.layout.class_details_dialog_layout, container, false)
-        LessonName = currentView.findViewById(R.id.d_LessonName)
-        TeacherName = currentView.findViewById(R.id.d_Teacher)
-        HomeWork = currentView.findViewById(R.id.d_HomeWork)
-        ExamText = currentView.findViewById(R.id.d_exam)
+        val LessonName = currentView.findViewById<TextView>(R.id.d_LessonName)
+        val TeacherName = currentView.findViewById<TextView>(R.id.d_Teacher)
+        val HomeWork = currentView.findViewById<TextView>(R.id.d_HomeWork)
+        val ExamText = currentView.findViewById<TextView>(R.id.d_exam)
         val cancell_button = currentView.findViewById<Button>(R.id.d_cancel)
         val goLesson = currentView.findViewById<Button>(R.id.d_goClass)
         cancell_button.setOnClickListener(object : View.OnClickListener{
@@ -50,52 +43,20 @@
                 dismiss()
             }
         })
-        // Last lesson matching the selected schedule
-        var selectedLesson : Lesson? = null
-        // Scanning backwards makes the later entry win when le_IDs repeat. For example, ids [3, 5,
-        // 3] with a selected id of 3 pick index 2.
-        for(i in lessonList.lastIndex downTo 0){
-            // selectedSchedule!! throws if no schedule has been selected.
-            if(lessonList[i].le_ID == selectedSchedule!!.le_ID){
-                selectedLesson = lessonList[i]
-                break
-            }
-        }
-        // Keeps, in list order, only the homework for this lesson that has not been visited.
-        var exist_homeworks = ArrayList<HomeWorks>()
-        for(homewor in homeWorksList){
-            if(!homewor.isVisited && homewor.le_ID == selectedSchedule!!.le_ID){
-                exist_homeworks.add(homewor)
-            }
-        }
-        // Keeps, in list order, only the exams for this lesson that have not been tested yet.
-        var exist_exams = ArrayList<Exam>()
-        for(exam in examList){
-            if(!exam.exm_Tested && exam.le_ID == selectedSchedule!!.le_ID){
-                exist_exams.add(exam)
-            }
-        }
+        // selectedSchedule!! throws if no schedule has been selected.
+        val selectedId = selectedSchedule!!.le_ID
+        // The later entry wins when le_IDs repeat. For example, ids [3, 5, 3] with a selected id of
+        // 3 pick index 2.
+        val selectedLesson = lessonList.lastOrNull { it.le_ID == selectedId }
+        // Only the last unvisited homework and the last untested exam of this lesson are shown.
+        val lastHomework = homeWorksList.lastOrNull { !it.isVisited && it.le_ID == selectedId }
+        val lastExam = examList.lastOrNull { !it.exm_Tested && it.le_ID == selectedId }
         // selectedLesson!! throws when no entry in lessonList has the schedule's le_ID.
         LessonName.text = selectedLesson!!.le_Name
         TeacherName.text = getString(R.string.teacher,selectedLesson.te_lName)
-        if(exist_homeworks.isNotEmpty()){
-            HomeWork.visibility = View.VISIBLE
-            // Only the last match is shown. With two unvisited homeworks for this lesson, the
-            // second one's descripte fills the R.string.homework format.
-            HomeWork.text = context!!.resources.getString(R.string.homework,exist_homeworks[exist_homeworks.size-1].descripte)
-        }else{
-            // GONE removes the view from the layout as well as hiding it, so an empty section
-            // leaves no gap.
-            HomeWork.visibility = View.GONE
-        }
-        if(exist_exams.isNotEmpty()){
-            ExamText.visibility = View.VISIBLE
-            // The last matching exam's name and description are passed as the two format arguments
-            // of R.string.dashBetween.
-            ExamText.text = getString(R.string.dashBetween,exist_exams[exist_exams.size-1].exm_Name,exist_exams[exist_exams.size-1].exm_Descripte)
-        }else{
-            ExamText.visibility = View.GONE
-        }
+        showOrHide(HomeWork,lastHomework?.let { getString(R.string.homework,it.descripte) })
+        // The exam's name and description are the two format arguments of R.string.dashBetween.
+        showOrHide(ExamText,lastExam?.let { getString(R.string.dashBetween,it.exm_Name,it.exm_Descripte) })
         goLesson.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // The Intent carries no extras, and the dialog closes once the activity has been
@@ -107,6 +68,19 @@
 
         })
         return currentView
+    }
+    /**
+     * Shows the text in the given view, or hides the view when the text is null.
+     */
+    private fun showOrHide(view : TextView, text : String?) {
+        if(text != null){
+            view.visibility = View.VISIBLE
+            view.text = text
+        }else{
+            // GONE removes the view from the layout as well as hiding it, so an empty section
+            // leaves no gap.
+            view.visibility = View.GONE
+        }
     }
     companion object {
         /**
